An effect that pursues a player cannot be dodged today. The path is worked out again on every update from where the player stands and faces at that moment, so a sidestep moves the whole path along and the effect always arrives on the player. Stage authors need shots a player can escape. Let callers say how long into the flight the effect keeps homing, after which it flies on to the spot it was last aimed at, and how sluggishly it follows a moving player. A newly given player is aimed at immediately. Effects that set neither must fly as now.

While a target model is set, updateEffect builds the path vector from tarmodel.pos plus the turned offset, subtracts start, and scales the result by min(1,w). It reads the live position each time and keeps nothing of it. Since position is a function of start, the current target and progress, any move by the player is fully absorbed in the very next update. At w of 1 or more the factor is 1, so the straight part of the path ends exactly on the player plus offset, however late the player moves.

The need is therefore a memory of where the effect is aiming, separate from where the player is. Once such an aim point exists, both wanted behaviours are rules about when and how far it may move: it stops moving after a given time, or it closes only part of the distance to the player on each update. The path formula can stay as it is and simply lead to the aim point.

The code suggests another way for the first half: when the homing time runs out, copy the player's position into target and set tarmodel to null, so the fixed-point branch takes over. I decide against it. It would overwrite a point that the caller supplied through setTarget, and it gives no place for the sluggish following, which needs a point that persists between updates. A separate aim vector serves both and leaves target to the caller.

I also consider steering by velocity, turning the step a little toward the player each update. That would be a truer missile, but it drops the guarantee that the flight ends when progress reaches 1, and it does not combine with the path from start that this effect is built on. Moving the aim point keeps the duration governed by time. It also keeps the flight continuous when homing stops: the aim point merely stays where it is, so nothing jumps.

For units I take milliseconds, because setTime already works on that scale and progress grows by accuracyTime/time. Homing time is compared with a separate elapsed counter rather than with w*time, since setTime might be called during a flight and would then shift the meaning of what has already passed. A negative homing time means the whole flight, and that is the default. The lag is also a time: each update closes accuracyTime/lag of the remaining gap, so a larger value means a lazier pursuer.

Take start at the origin, a player at (100,0,0), no offset, no initial velocity, time 1000 and accuracyTime 16. The player steps to (100,0,50) just before update 32. Under the present lines w is 0.512 there and the effect jumps to about (51.2,0,25.6), then lands on (100,0,50). With a homing time of 500, update 31 has elapsed 496 and still follows, while update 32 has 512 and does not. The effect is then at about (51.2,0,0) and finishes at (100,0,0), with the player 50 units clear.

With a lag of 160 and no homing limit, the same sidestep moves the aim point by a tenth of the gap per update: z goes to 5, then 9.5, then 13.55. At update 32 the effect is at z of about 2.56 rather than 25.6. A player who moves early is still hit closely, because the gap shrinks steadily, while one who moves late is missed. A player who stands still is hit exactly, since the gap is zero throughout.

The first look at a target needs care. If the homing time is 0, or a lag is set, an aim point that has never been filled would send the effect toward whatever the vector held before. So the first update after a target is given always takes the player's position in full, whatever the limits say. The same holds when setTargetModel hands over a different model in mid-flight, even after homing has run out: the new target is taken once, then held. Giving the same model again must not count as new, or a caller that repeats the call every frame would defeat the limit.

The division needs a guard too. A lag of 0 is the default and must mean direct following, and a lag shorter than one update would give a factor above 1 and overshoot. Both fall under one condition: if the lag is no greater than accuracyTime, the aim point is set straight to the player. Negative lags are ignored quietly, in the way setTime treats values it cannot use.

The direction that turns v0 is taken from the path vector, so once the aim point is held, that direction settles with it, and the bend no longer swings after the player. The offset is part of the aim point, so the player turning on the spot also stops mattering. The fixed-point branch gets the same subtraction and scaling as before. init has to put the homing settings, the counter and the first-look mark back, and the header comment, which lists what init resets, has to mention them.

Tests should pin down that with default settings a moving player gives the same positions as the present formula, that homing times of 0 and 500 hold the aim point from the right update, and that the lag closes the gap by the expected share. They should also cover a different model given after homing has ended, the same model given repeatedly, and init restoring whole-flight homing. A flight to a fixed point should ignore both settings.

@@ -1,8 +1,9 @@
 /*
  * Moves an effect's model from where it starts toward a fixed point or a moving player over a set
  * time, bending the path sideways by a sine of progress, and can turn the model to face its
- * motion. init resets time, rotation type and target model, so setters must follow it. finish runs
- * the model's "effect_end" script.
+ * motion. Homing on a player can be limited in time and made sluggish, so that the player can dodge.
+ * init resets time, rotation type, target model and homing settings, so setters must follow it.
+ * finish runs the model's "effect_end" script.
  */
 package ga2.gfx;
 
@@ -24,6 +25,15 @@
 	
 	private PlayerModel tarmodel;
 	private final Vector3D tm_offset=new Vector3D();
+	
+	// The point the path leads to while a model is targeted. It moves only while homing.
+	private final Vector3D aim=new Vector3D();
+	// False until the current target model has been aimed at once.
+	private boolean aimed;
+	private int homingtime;
+	private int hominglag;
+	private int elapsed;
+	
 	private final Quaternion baserot=new Quaternion();
 	
 	private int time;
@@ -45,6 +55,10 @@
 		w=0;
 		rottype=ROTTYPE_0;
 		tarmodel=null;
+		aimed=false;
+		homingtime=-1;
+		hominglag=0;
+		elapsed=0;
 	}
 	
 	public void setTime(int t){
@@ -55,8 +69,30 @@
 		if(v==null)return;
 		target.set(v);
 	}
+	/**
+	 * A model other than the current one is aimed at in full on the next update, even if the
+	 * homing time is over.
+	 */
 	public void setTargetModel(PlayerModel pm){
+		if(pm!=tarmodel)aimed=false;
 		tarmodel=pm;
+	}
+	/**
+	 * Sets how long after the start the effect keeps following the target model, in the unit of
+	 * setTime. After that it flies on to the point it was last aimed at. With 0 it aims only once;
+	 * a negative value, the default, follows for the whole flight.
+	 */
+	public void setHomingTime(int t){
+		homingtime=t;
+	}
+	/**
+	 * Sets how sluggishly the effect follows the target model, in the unit of setTime. Each update
+	 * closes accuracyTime/t of the gap between the aim point and the model. With 0, the default,
+	 * it follows directly.
+	 */
+	public void setHomingLag(int t){
+		if(t<0)return;
+		hominglag=t;
 	}
 	public void setTargetModelOffset(Vector3D v){
 		if(v==null)return;
@@ -76,12 +112,13 @@
 		// Progress w grows by accuracyTime/time per update; with time 1000 and accuracyTime 16 it
 		// reaches 1 after 63 updates.
 		w+=1f*accuracyTime/time;
+		elapsed+=accuracyTime;
 		if(tarmodel!=null){
-			// The offset turns with the target's facing, and the path from start is scaled by
-			// min(1,w).
-			v3_2.set(tm_offset).slopeY(KMath.R2D(tarmodel.getToDir()));
-			v3_1.set(tarmodel.pos).add(v3_2).sub(start).scale(Math.min(1,w));
-		}else v3_1.set(target).sub(start).scale(Math.min(1,w));
+			followTarget();
+			v3_1.set(aim);
+		}else v3_1.set(target);
+		// The path from start is scaled by min(1,w).
+		v3_1.sub(start).scale(Math.min(1,w));
 		float dir=KMath.getDir(v3_1);
 		// v0 is turned to the travel direction and scaled by sin(w*180 degrees): zero at start and
 		// at w=1, full at w=0.5.
@@ -99,6 +136,24 @@
 		// 0 ends the effect once w reaches 1 or end() was called; -1 keeps it running.
 		return w>=1||end?0:-1;
 	}
+	/**
+	 * Moves the aim point toward the target model as far as the homing settings allow.
+	 */
+	private void followTarget(){
+		// A target not yet aimed at is always taken once, whatever the homing time.
+		if(aimed&&homingtime>=0&&elapsed>homingtime)return;
+		// The offset turns with the target's facing.
+		v3_2.set(tm_offset).slopeY(KMath.R2D(tarmodel.getToDir()));
+		v3_1.set(tarmodel.pos).add(v3_2);
+		// A lag within one update closes the whole gap at once.
+		if(!aimed||hominglag<=accuracyTime){
+			aim.set(v3_1);
+			aimed=true;
+			return;
+		}
+		v3_1.sub(aim).scale(1f*accuracyTime/hominglag);
+		aim.add(v3_1);
+	}
 	public void finish() {
 		m.startScript("effect_end");
 	}
